The rounded-corner list layout only learns its corner radii from XML attributes, once, while it is being constructed. Code that creates the layout with the plain context constructor always gets square corners. Code that needs to change the rounding later, for example when a card becomes the first or last item in a group, has no way to do it. The layout should let callers set all four corners, or one uniform radius, at run time and read the current values back. A change should redraw the clip, and existing XML usage should behave exactly as it does today.

At present the radii array is filled in only one place. In every constructor that receives an AttributeSet, getAttrs reads four dimensions from the ROUND_CORNER styleable, recycles the typed array, and builds an eight-element array of x and y pairs running clockwise from top-left. onDraw then passes that array to HnCurvatureRoundUtils.clipCanvasWithType along with a rect covering the measured size. Nothing else writes radii, and the field is private, so once the view exists its rounding is fixed. The context-only constructor leaves the array at its initial eight zeros, and its comment says so: with that constructor every corner stays square.

That is a real gap for a layout whose whole job is rounding its corners. A view built in code cannot be rounded at all. A view inflated from XML cannot adapt when its position in a list changes which corners should be rounded. The right fix is to let callers change the rounding after construction.

I plan to add a public setCornerRadii taking topLeft, topRight, bottomRight and bottomLeft, a setCornerRadius convenience that applies one value to all four corners, and a getCornerRadii that returns the four values in the same clockwise order. I choose the clockwise parameter order on purpose. The array already uses it, and the existing comment in getAttrs explains that bottom-right comes before bottom-left for that reason. Mirroring the array keeps a single convention instead of mixing it with the attribute read order (top-left, top-right, bottom-left, bottom-right).

To avoid building the eight-element array in two places, I move the construction into a private static toRadii helper. Both getAttrs and the new setter call it. The clockwise comment moves into the helper, where the ordering now actually lives. getAttrs then produces the same array for the same attributes, so inflated layouts are unaffected.

The setter has to redraw, because the clip is applied only inside onDraw. I call invalidate after replacing the array. To avoid pointless redraws when a list binder sets the same values repeatedly, I first compare against the current array with Arrays.equals and return early on a match. That needs an import of java.util.Arrays. The setter replaces the array rather than writing into it, matching how getAttrs assigns a fresh array. getCornerRadii builds a new four-element array from indices 0, 2, 4 and 6, so callers cannot modify the internal pairs.

An example shows the difference. Today a layout inflated with only a top-left radius of 16 and a top-right radius of 16 keeps radii {16,16,16,16,0,0,0,0} for its whole life. With the change, calling setCornerRadii(16, 16, 24, 24) on it produces {16,16,16,16,24,24,24,24} and schedules a redraw, and getCornerRadii returns {16,16,24,24}. A layout built with the context constructor starts at all zeros, and after setCornerRadius(8) it holds eight 8s. Calling setCornerRadius(8) a second time finds an equal array and does not invalidate.

For edge cases, I pass values through unchanged, as the attribute path already does, so negative or huge values reach the clipping utility exactly as an XML dimension would. I am not changing the draw path. The onDraw comment still holds: a ViewGroup marked will-not-draw skips onDraw, so new radii only take visible effect when the layout draws something itself, as is already true for attribute radii. Forcing setWillNotDraw(false) would change behavior for existing users, so it is not part of this work. Two comments become stale and need rewording: the one on the radii field, which claims only getAttrs ever replaces the array, and the one on the context constructor, which says the corners stay 0 forever.

A test should check three things. setCornerRadii stores the expected eight-value array in clockwise order, which getCornerRadii round-trips as four values. setCornerRadius fills all corners with one value. Setting identical values does not trigger another invalidate. It should also confirm that inflation from attributes still yields the same array as before.

@@ -21,6 +21,8 @@
 
 import com.hihonor.uikit.hncurvatureround.widget.HnCurvatureRoundUtils;
 
+import java.util.Arrays;
+
 /**
  * 弧度圆角列表布局
  *
@@ -30,12 +32,14 @@
     private Path path = new Path();
     private RectF rectF = new RectF();
     /**
-     * Replaced entirely by getAttrs in every constructor that takes attributes.
+     * Replaced entirely by getAttrs in every constructor that takes attributes, and by
+     * setCornerRadii or setCornerRadius at run time.
      */
     private float[] radii = new float[8];
 
     /**
-     * With this constructor every corner radius stays 0.
+     * With this constructor every corner radius stays 0 until setCornerRadii or setCornerRadius
+     * is called.
      */
     public RoundLinearLayout(Context context) {
         super(context);
@@ -64,8 +68,39 @@
         float bottomRight = typedArray.getDimension(5, DEFAULT_RADIUS);
         // The typed array is recycled as soon as the four floats are read.
         typedArray.recycle();
+        radii = toRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from top-left, and redraws the clip if
+     * any of them changed.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] newRadii = toRadii(topLeft, topRight, bottomRight, bottomLeft);
+        if (Arrays.equals(radii, newRadii)) {
+            return;
+        }
+        radii = newRadii;
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius in pixels on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Returns a copy of the corner radii in pixels, clockwise from top-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    private static float[] toRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // Bottom-right precedes bottom-left because the pairs run clockwise from top-left.
-        radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
